The F77E length rule over-counts when a field has only one text part. The CR LF separator is added to the length even when Text2 is absent, so a single-part narrative of 9799 or 9800 characters is wrongly rejected with T33. The separator should count only when there really are two parts, so valid messages are no longer refused.

The "F77E-A" rule builds one string and measures it. It takes Text1, always appends CR LF, and then appends Text2 only when position 1 is set, passing null otherwise. The CR LF is added before the Text2 check. So when Text2 is absent, the two separator characters are still in the measured text, probably because concat with a null second argument just returns the first. The separator only exists between two parts, so counting it for a one-part field is wrong. If Text1 is ever null while Text2 is set, the same thing happens the other way round.

Two examples show the effect. Take a Text1 of 9799 characters with Text2 absent. Today that gives 9799 + 2 = 9801, which exceeds 9800, so throwFieldInvalid reports "The maximum size of this field is limited to 9800 characters." under code T33. After the fix the length is 9799 and the field passes. Now take a Text1 of 9790 characters and a Text2 of 9. That is 9790 + 2 + 9 = 9801 both before and after, and it still fails, which matches the example in the existing comment. The only values that change outcome are single-part fields whose text is 9799 or 9800 characters long.

I could keep the concatenation and only make the "\r\n" conditional. That still leaves me depending on how concat and length treat null arguments, which I can only infer. Adding up the lengths of the parts that are present, plus the separator length when both are present, reads more directly. It also never measures a null. I read Text1 through getText1() and treat it as present when it is non-null. I keep using isNotNull(1) for Text2, since the rule already tests Text2 that way. The threshold, the "> 9800" comparison, the rule name "F77E-A", the T33 code, the message and the error arguments all stay as they are.

The inline comment above the calculation says the CR LF always counts, so I reword it to say it counts only when both texts are present, and I add the single-part example. The class header comment summarises each rule, so I add a few words there about how the separator is counted. No code outside validateData0 changes, and the T26 loop before it and executeXPathValidations after it are untouched. Callers only build this class through its constructor, so no caller is affected.

A test should pin three things. A Text1 of exactly 9800 characters with no Text2 now passes. A Text1 of 9801 characters alone still fails with T33. Two parts whose lengths plus 2 come to 9801 still fail, while two parts that total 9800 including the separator pass. It would also help to check that an F77E with neither part set gives length 0 and passes.

@@ -2,8 +2,8 @@
  * Field rules for MT798_2016 messages. Each rule sets its current rule name, works out a valid
  * flag and calls throwFieldInvalid when that flag is false. validateHeader0 checks U09 on the
  * first User_Header element and U03 on every User_Header element. validateData0 checks T26 on each
- * F20 reference and the F77E length on each F77E element, then runs the XPath validations. The
- * trailer is not checked.
+ * F20 reference and the F77E length on each F77E element, counting the CR LF between Text1 and
+ * Text2 only when both are present, then runs the XPath validations. The trailer is not checked.
  */
 package com.evsano.external.mt798_2016;
 
@@ -96,11 +96,23 @@
 			MT798_2016RecordData.F77E f77E = (MT798_2016RecordData.F77E) f77ESection.getElement(index);
 
 		this.setCurrentRule("F77E-A");
-		// The CR LF between the two texts counts toward the length. For example, a Text1 of 9790
-		// characters plus 2 for CR LF plus a Text2 of 9 characters gives 9801, which exceeds 9800
-		// and fails.
-		String fullText = TextFunctions.concat(TextFunctions.concat(f77E.getText1(), "\r\n"), f77E.isNotNull(1) ? f77E.getText2() : null);
-		int fieldLength = TextFunctions.length(fullText);
+		// The CR LF between the two texts counts toward the length only when both texts are
+		// present. For example, a Text1 of 9790 characters plus 2 for CR LF plus a Text2 of 9
+		// characters gives 9801, which exceeds 9800 and fails, while a Text1 of 9800 characters
+		// with no Text2 gives 9800 and passes.
+		String text1 = f77E.getText1();
+		boolean hasText1 = text1 != null;
+		boolean hasText2 = f77E.isNotNull(1);
+		int fieldLength = 0;
+		if ( hasText1 ){
+			fieldLength += TextFunctions.length(text1);
+		}
+		if ( hasText2 ){
+			fieldLength += TextFunctions.length(f77E.getText2());
+		}
+		if ( hasText1 && hasText2 ){
+			fieldLength += "\r\n".length();
+		}
 		boolean valid;
 		if ( fieldLength > 9800 ){
 			valid = false;
